The base RecyclerView adapter can show one header row above the data, but there is no matching way to put a row below it. Screens that want a trailing row, such as a "loading more" indicator, an end-of-list note or a summary, have to fake it inside the typed data list, which breaks the item type and throws off data indices. Please add optional footer support that mirrors the existing header. It should sit after the last data row, be settable and removable at runtime, and leave data indices, click callbacks and item counts unchanged for adapters that never set one.

Today the adapter knows two row types. `TYPE_HEADER` covers the first position when `mHeaderView` is non-null, and `TYPE_ITEM` covers everything else. `getItemCount` adds `headerCount()` to the data size. `getItemViewType` only asks whether the position is below `headerCount()`. `onCreateViewHolder` wraps the header view in an empty anonymous `ViewHolder`. `onBindViewHolder` returns early for the header and otherwise subtracts the header count to get a data index. Nothing in this scheme lets a view follow the data. A subclass that wants one would have to override `getItemCount` and `getItemViewType` itself and repeat the header arithmetic, or push a dummy `T` into `mData`. Both are fragile. The second also breaks `removeItem` and the click listener, because both assume every entry in `mData` is a real item.

The header already gives the pattern, so the footer should mirror it. That means a `View` field, a setter that calls `notifyDataSetChanged()`, a count helper that returns 0 or 1, and a third view type. I choose `TYPE_FOOTER = 2` so the existing values 0 and 1 stay as they are. A subclass might compare against them, and RecyclerView's view pools key on them.

I considered making the footer an abstract hook or a layout resource that the adapter inflates. The header is a plain `View` handed in from outside, as `PullCallbackImpl` does with `setHeaderView(header)`. A caller will expect the footer to work the same way, so it takes a `View` too.

The positioning rule is the core of the feature. A position is the header if it is below `headerCount()`. It is the footer if it is at or beyond `headerCount() + dataCount()`. Anything in between is an item. Take five data items with both a header and a footer. The count becomes 7. Position 0 is the header, positions 1 to 5 are items mapping to data indices 0 to 4, and position 6 is the footer because 6 >= 1 + 5. Now take the same five items with a header and no footer, which is what every adapter does today. The count stays 6 and positions run 0 to 5, so the footer test 5 >= 6 never succeeds and behaviour is identical to the present lines. With no header and a footer over an empty or null list, the count is 1 and position 0 is the footer, since 0 >= 0 + 0. That is the case a "no more data" or empty-state row needs. A null `mData` already counted as zero, so I pull that expression into a `dataCount()` helper and use it in both `getItemCount` and `getItemViewType`.

In `onBindViewHolder` the early return changes from "is header" to "is not an item". That way footer rows never compute an index and never get the item click listener. Otherwise a click on the footer would call `mData.get(index)` with an index equal to the data size and throw. The index arithmetic for real items stays `position - headerCount()`, so `bindView` and `OnItemClickListener` still receive data indices. `onCreateViewHolder` gets a second branch that wraps `mFooterView` the same way the header is wrapped.

`removeItem` takes a data index and refreshes the whole list, so the footer needs nothing there. `getData()` is untouched, and `PullCallbackImpl`'s `addAll` keeps appending real items, which now land before the footer as intended. One caller, `TraceListAdapter`, compares its bound index with `getItemCount() - 1` to find the last row. That comparison would shift if that adapter ever set a footer, just as it already would with a header. Since it sets neither, it is probably unaffected, but that still has to be checked before anyone adds a footer to it.

I also extend the class Javadoc, which today says the adapter can carry a header. It should say a footer is available too. The rest of the type-level description stays accurate.

A test should cover the counts and types in the examples above. Five items with a header and a footer should give 7 rows, with type `TYPE_FOOTER` at position 6. Five items with a footer only should give 6 rows, with the footer at 5. An empty list with a footer should give 1 row. Five items with no header and no footer should still give 5, which the existing `assertEquals(5, next.getItemCount())` check already covers. Another case should call `setFooterView(null)` and confirm the count drops back by one.

@@ -17,16 +17,18 @@
 import org.tormevel.base.annotation.InjectManager;
 
 /**
- * RecyclerView 适配器基类：条目布局来自子类的 @Layout，ViewHolder 的 @ViewIn 字段自动注入，可带一个头部
+ * RecyclerView 适配器基类：条目布局来自子类的 @Layout，ViewHolder 的 @ViewIn 字段自动注入，可带一个头部和一个尾部
  */
 public abstract class HolderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 2;
 
     protected List<T> mData;
     protected Context mContext;
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public interface OnItemClickListener<T> {
@@ -51,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置尾部视图，显示在所有数据行之后；传 null 移除尾部
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
@@ -67,15 +77,31 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int dataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: five data items plus a header give six rows; a null list counts as zero items.
-        return (mData == null ? 0 : mData.size()) + headerCount();
+        // Example: five data items plus a header give six rows, plus a footer seven; a null list
+        // counts as zero items.
+        return dataCount() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // The footer, when set, is the single row after the last data row.
+        if (position >= headerCount() + dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -85,12 +111,17 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return generateViewHolder(InjectManager.injectView2Adapter(this, mContext, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer rows carry no data, so they get neither bindView nor the click listener.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         // With a header, adapter position 1 maps to data index 0; without a header, the two
